Whenever the diet options list in onboarding is set, the whole list is declared invalid, even if only one option came, went or changed place. The RecyclerView cannot tell what happened, so options jump instead of animating. Setting a new list should insert, remove or move only the rows concerned. Options that stay must still show their current state after every call, without flashing. Null must still clear the list. The adapter should keep its own copy of what it was given, so later changes to the caller's list appear only once it is set again.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView only that something may differ, so every row is treated as invalid and no insert, remove or move animation can run. On a short list of diet choices the cost of rebinding is small. What is lost is continuity: an option that appears or disappears makes the others snap to new places.

What is missing is a comparison between the rows on screen and the rows wanted, and the recyclerview library already has DiffUtil for that. I could fire notifyItemInserted and its siblings by hand, but setItems receives a complete list and not a description of what changed, so I would end up writing a poorer diff myself. ListAdapter would also do it, but it changes the superclass and computes its result in the background, so getItemCount would lag behind setItems. A synchronous calculateDiff inside setItems keeps the count right as soon as the call returns, and the list is probably short enough for the main thread.

The delicate part is deciding when two items are the same. I know of no stable id on DietItemViewModel that I could rely on, and comparing by some guessed field would be worse than being strict, so I pair items by instance. If the code that supplies the items builds fresh view models each time, which still has to be checked, every old row is removed and every new one inserted. The content is then still correct, but the animation is a full replacement, not a small one.

Contents are a separate question. A view model can be altered in place and handed over again, in which case the old and new entries are the same object and no comparison could reveal the alteration. At present such a row is refreshed anyway, because everything is. So areContentsTheSame always answers false, and each retained row is bound again. On its own that would make the default item animator cross-fade every retained row on every call, which is a visible flash. Returning a non-null payload from getChangePayload avoids this: the default animator then reuses the same holder, and the standard payload overload of onBindViewHolder falls through to the ordinary full bind.

The stored reference has to become a copy. Suppose a caller holds a list with A and B, adds C to it and passes the same list again. With the reference kept, the old and new sides would be one object of size three, the diff would report no insertion, and the RecyclerView would still believe in two rows. With a copy, the old side is A and B, the new side is A, B and C, and one insertion at position 2 is dispatched. The consequence for callers is that changing their list without calling setItems no longer reaches the adapter. OnboardingBinding does pass its items through setItems, so that path fits.

For an ordinary update, take A, B, C followed by A, C, D. The present lines swap the reference and invalidate everything. The new lines remove the row for B, insert one for D at the end, and rebind A and C in their existing holders. If the order merely changes, move detection, which calculateDiff turns on by default, reports a move instead of a removal and an insertion.

Null needs no special path any more. It becomes an empty copy, so going from three items to null dispatches the removal of three rows, and getItemCount gives 0 as it does now. Since the field can then never be null, the check in getItemCount and the comment explaining it would be misleading, and both should go. The new list must be assigned before the updates are dispatched, because the RecyclerView may ask the adapter for its count and items once it has been told of them. The header comment and the Javadoc on setItems also have to describe the new behaviour.

A test should register an AdapterDataObserver and pin down the reported events: one removal and one insertion for the A, B, C case, a change with a payload for each retained item, an insertion when the same list instance has grown, and a count of zero after null. It should also alter the caller's list after setItems and check that getItemCount does not move.

@@ -2,7 +2,7 @@
  * Shows onboarding diet options in a RecyclerView, binding each row to one DietItemViewModel and
  * to a handler shared by all rows that receives option selections. The adapter starts with an
  * empty list. It shows nothing until setItems supplies a list, and every call to setItems
- * refreshes all rows.
+ * inserts, removes or moves rows to match the new list and rebinds the rows that stay.
  */
 package com.ixlevex.android.feature.onboarding.adapters;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.android.databinding.ItemOnboardingDietaryPreferenceBinding;
@@ -48,17 +49,51 @@
 
     @Override
     public int getItemCount() {
-        // Null is allowed here because setItems accepts null; in that case the list shows no rows.
-        return dietList == null ? 0 : dietList.size();
+        return dietList.size();
     }
 
     /**
-     * Replaces the whole list reference and rebinds every row. Passing null clears the list
-     * through the null check in getItemCount.
+     * Shows a copy of the given list, animating only the rows that come, go or move. Later changes
+     * to the caller's list show up on the next call. Passing null clears the list.
      */
     public void setItems(@Nullable List<DietItemViewModel> dietList) {
-        this.dietList = dietList;
-        notifyDataSetChanged();
+        final List<DietItemViewModel> oldItems = this.dietList;
+        final List<DietItemViewModel> newItems = new ArrayList<>();
+        if (dietList != null) {
+            newItems.addAll(dietList);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same instance may have been altered in place, so rows that stay always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator keep the holder, so the row does not flash.
+                return Boolean.TRUE;
+            }
+        });
+
+        this.dietList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     class DietaryPreferencesViewHolder extends RecyclerView.ViewHolder {
